A value-constraint restriction can report what kind of constraint it is, but not what it constrains to. The single lookup through the restriction connection already finds the far object (the class, individual or literal) and the connection reaching it. It then keeps only the connection's name and the far object's type for classification, and throws the rest away. Anyone needing the filler has to repeat the expansion themselves. The restriction should expose the filler's id and type, the connection's id, and whether a filler exists at all. The existing classification results and the error for more than one connection must not change.

Today getConnectionType does two jobs in one body. It expands one level through the relationship named by OntologicalDictionary.RELATIONSHIP_RESTRICTIONCONNECTION, with "*" as the type pattern, no where clauses and no limit. It then interprets the result. The expansion selects only "type" on the far object and "name[connection]" on the relationship. From that it derives one of the labels ObjectSomeValuesFrom, ObjectAllValuesFrom, ObjectHasValue or DataHasValue. When nothing is connected, it checks the has-self interface and returns ObjectHasSelf or "Unset".

The gap is that a value constraint is only half described by its kind. An all-values-from restriction is "all values from some class", and the class is the far end of that same connection. A has-value restriction points at an individual or a literal. The class already walks to that object and reads its type, but it never selects its id or the connection's id, and it offers no way to get either. The subclasses (ObjectAllValuesFrom, ObjectSomeValuesFrom, ObjectHasValue, DataHasValue) all extend this class and call getConnectionType. They are the natural consumers of the filler. They probably have to reach it through their own expansion today, which means duplicating the relationship name, the one-level depth and the "exactly one" rule.

I want the expansion to live in one place and serve both classification and filler access. So I pull it into a private method, getRestrictionConnectionRow. It returns the single row of the one-level expansion, or null when there is no connection. Like the current code, it throws the same "more than one related object through a RestrictionConnection" exception when more than one row comes back. The row now also carries "id" on the far object and "id[connection]" on the relationship. Both are ordinary selects of the kind the file already uses. getConnectionType then becomes pure interpretation of that row. A small getRestrictionConnectionValue reads one select out of it.

On top of that, I add public accessors: getFillerId, getFillerType, getRestrictionConnectionId and hasFiller. The first three return the value from the row, or null when the restriction has no connection. That covers both the has-self case and the unset case, since neither has a far object. hasFiller says whether a connection row exists. I keep the select keys as private constants so the expansion and the readers cannot drift apart. "name[connection]" must match between the select list and the get in getConnectionType, and the same goes for the new keys.

An alternative the code suggests is to have getConnectionType stash the row it already fetches in a field, and let the accessors read it. I do not want that. The class comment says plainly that the database is queried on every request, and each predicate runs a fresh lookup. A stored row would go stale after the restriction is rewired, and it would be a caching change, which is not what is being asked. Each new accessor runs its own expansion, the same as the predicates do. I mention this in the comments so nobody expects otherwise.

Another alternative is to return the whole row Map publicly. That would leak the select strings as an API and make callers cast. Typed accessors that return a String, or a boolean for hasFiller, are easier to use and match how the rest of the class hands out plain values.

The classification logic must stay exactly as it is. The old nesting was "if size > 1 throw, else { if size == 1 ... else if size == 0 ... }". That maps onto "row != null" and "row == null", because the helper has already thrown for size > 1. Inside the non-null branch, the name checks and their order stay: OntoSomeValuesFrom, then OntoAllValuesFrom, then OntoHasValue. The literal-versus-individual test on the far object's type stays as well. Any other connection name still leaves connectionType null. An OntoHasValue whose far type is neither literal nor individual also still yields null. In the null branch, the has-self interface check and the "Unset" fallback are unchanged. The only difference is where the Map comes from, and its entries for "type" and "name[connection]" are the same as before.

Take a restriction with one OntoAllValuesFrom connection to a class object. Today getConnectionType returns "ObjectAllValuesFrom", and there is no way to learn which class that is without another query. After the change getConnectionType still returns "ObjectAllValuesFrom". getFillerId returns that class object's id, getFillerType returns its type, getRestrictionConnectionId returns the id of the OntoAllValuesFrom connection, and hasFiller is true.

Now take a restriction with no connection that carries the has-self interface. Today and after the change, getConnectionType returns "ObjectHasSelf". The new getFillerId, getFillerType and getRestrictionConnectionId all return null, and hasFiller is false. A restriction with no connection and no interface still reports "Unset" and likewise has no filler.

Edge cases follow from the helper. With two connections, every public method that touches the row throws the existing exception. That includes the new accessors and hasFiller, so a malformed restriction is never quietly given one of its fillers. I keep the check on size greater than one exactly as it reads now. A has-value restriction whose far object has a null type still fails in compareTo the way it does today. I am not changing that, since it is outside what is asked.

The getRelatedObjects call keeps its argument order and values. The type pattern local stays named relPattern even though it is really the type pattern, because renaming it is not part of this work. The StringLists are sized for two selects each. The "Expands one level only" comment moves with the call into the helper, and I trim it because the far object's type and the connection's name are no longer the only selects. The "more than one match" comment moves with the throw.

The class-level comment describes getConnectionType as the one lookup. That stays true for classification, but it now has to say that the same one-level lookup backs the filler accessors, and that they return null when there is no connection. The javadoc above the predicates is still accurate. The predicates still each call getConnectionType anew, so it can stay as is. getObjectId, isClass and isAnonymous are untouched.

For callers nothing breaks. OntoUtils still chains the five predicates with the same results. The subclasses still call getConnectionType and compare against "Unset" or read the label directly, and they get the same strings. Those subclasses could later switch to getFillerId instead of their own expansion, but they probably do their own lookups today, and that should be checked before touching them. The interface IOntoValueConstraint does not need to grow for this, since these are additions on the concrete class.

A test should pin down three things. First, for each connection name, getConnectionType gives the same label as before, including null for an unknown name. Second, getFillerId and getFillerType match the object at the far end of the single connection, and getRestrictionConnectionId matches the connection itself. Third, with no connection all three return null and hasFiller is false for both the has-self and unset cases, while two connections make every one of these methods throw the existing exception.

@@ -4,7 +4,9 @@
  * restriction-connection relationship. It maps the single connection found, plus the far object's
  * type in the has-value case, to a constraint label. With no connection, it checks this object for
  * the has-self interface instead. Each of the five boolean predicates calls it anew and compares
- * the label it returns.
+ * the label it returns. The same one-level lookup also backs the filler accessors, which report
+ * the id and type of the far object and the id of the connection reaching it, or null when the
+ * restriction has no connection. They query the database anew on every call as well.
  */
 package com.lanvebex.OntoModel;
 
@@ -19,6 +21,15 @@
 import matrix.util.StringList;
 
 public class ValueConstraint extends Restriction implements IOntoValueConstraint {
+
+	/** Select on the far object's type. */
+	private static final String SELECT_FILLER_TYPE = "type";
+	/** Select on the far object's id. */
+	private static final String SELECT_FILLER_ID = "id";
+	/** Select on the restriction connection's name. */
+	private static final String SELECT_CONNECTION_NAME = "name[connection]";
+	/** Select on the restriction connection's id. */
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
 
 	public ValueConstraint(String id) throws Exception {
 		super(id);
@@ -68,17 +79,29 @@
 		return isDataHasValue;
 	}
 
-	public String getConnectionType(Context ctx) throws Exception {
-		String connectionType = null;
-
+	/**
+	 * Tells whether this restriction reaches a filler through its restriction connection. Like the
+	 * predicates above, it runs its own lookup.
+	 */
+	public boolean hasFiller(Context ctx) throws Exception {
+		return getRestrictionConnectionRow(ctx) != null;
+	}
+
+	/**
+	 * Expands one level through the restriction-connection relationship and returns the single
+	 * row found, holding the far object's type and id and the connection's name and id, or null
+	 * when this restriction has no connection. Every call runs the query anew.
+	 */
+	private Map getRestrictionConnectionRow(Context ctx) throws Exception {
 		String restrictionConnection = OntologicalDictionary.RELATIONSHIP_RESTRICTIONCONNECTION(ctx);
 		String relPattern = "*";
-		StringList busSelects = new StringList(1);
-		busSelects.add("type");
-		StringList relSelects = new StringList(1);
-		relSelects.add("name[connection]");
-		// Expands one level only, selecting the far object's type and the connection's name, with
-		// no where clauses and no limit.
+		StringList busSelects = new StringList(2);
+		busSelects.add(SELECT_FILLER_TYPE);
+		busSelects.add(SELECT_FILLER_ID);
+		StringList relSelects = new StringList(2);
+		relSelects.add(SELECT_CONNECTION_NAME);
+		relSelects.add(SELECT_CONNECTION_ID);
+		// Expands one level only, with no where clauses and no limit.
 		MapList relatedObjects = getRelatedObjects(ctx, restrictionConnection, relPattern, busSelects, relSelects,
 				false, true, (short) 1, "", "", 0);
 		int moListSize = relatedObjects.size();
@@ -86,46 +109,91 @@
 		// than picking one.
 		if (moListSize > 1) {
 			throw new Exception("more than one related object through a RestrictionConnection");
-		} else { // moListSize == 0 || moListSize == 1
-
-			if (moListSize == 1) {
-				// Any other connection name leaves connectionType null, so every predicate returns
-				// false.
-				String connectionName = (String) ((Map) relatedObjects.get(0)).get("name[connection]");
-
-				// restrictionConnection related objects
-				if (connectionName.equals("OntoSomeValuesFrom")) {
-					connectionType = "ObjectSomeValuesFrom";
-				} else if (connectionName.equals("OntoAllValuesFrom")) {
-					connectionType = "ObjectAllValuesFrom";
-				} else if (connectionName.equals("OntoHasValue")) {
-
-					// differentiate between DATA or OBJECT HasValue
-					String busType = (String) ((Map) relatedObjects.get(0)).get("type");
-					String typeLiteralStr = OntologicalDictionary.TYPE_LITERAL(ctx);
-					String typeIndividualStr = OntologicalDictionary.TYPE_INDIVIDUAL(ctx);
-
-					if (busType.compareTo(typeLiteralStr) == 0) {
-						connectionType = "DataHasValue";
-					} else if (busType.compareTo(typeIndividualStr) == 0) {
-						connectionType = "ObjectHasValue";
-					}
-				}
-			} else if (moListSize == 0) {
-
-				// Has-self restrictions carry no connection, so they are recognised by an
-				// interface on this object. Anything else without a connection reports "Unset"
-				// rather than null.
-				if (OntoUtils.isItfOnObject(ctx, OntologicalDictionary.INTERFACE_OBJECTHASSELF(ctx), this)) {
-					connectionType = "ObjectHasSelf";
-				} else {
-					connectionType = "Unset";
+		}
+		if (moListSize == 0) {
+			return null;
+		}
+		return (Map) relatedObjects.get(0);
+	}
+
+	/**
+	 * Reads one select from the single restriction-connection row, or returns null when this
+	 * restriction has no connection.
+	 */
+	private String getRestrictionConnectionValue(Context ctx, String select) throws Exception {
+		Map connectionRow = getRestrictionConnectionRow(ctx);
+		if (connectionRow == null) {
+			return null;
+		}
+		return (String) connectionRow.get(select);
+	}
+
+	public String getConnectionType(Context ctx) throws Exception {
+		String connectionType = null;
+
+		Map connectionRow = getRestrictionConnectionRow(ctx);
+
+		if (connectionRow != null) {
+			// Any other connection name leaves connectionType null, so every predicate returns
+			// false.
+			String connectionName = (String) connectionRow.get(SELECT_CONNECTION_NAME);
+
+			// restrictionConnection related objects
+			if (connectionName.equals("OntoSomeValuesFrom")) {
+				connectionType = "ObjectSomeValuesFrom";
+			} else if (connectionName.equals("OntoAllValuesFrom")) {
+				connectionType = "ObjectAllValuesFrom";
+			} else if (connectionName.equals("OntoHasValue")) {
+
+				// differentiate between DATA or OBJECT HasValue
+				String busType = (String) connectionRow.get(SELECT_FILLER_TYPE);
+				String typeLiteralStr = OntologicalDictionary.TYPE_LITERAL(ctx);
+				String typeIndividualStr = OntologicalDictionary.TYPE_INDIVIDUAL(ctx);
+
+				if (busType.compareTo(typeLiteralStr) == 0) {
+					connectionType = "DataHasValue";
+				} else if (busType.compareTo(typeIndividualStr) == 0) {
+					connectionType = "ObjectHasValue";
 				}
 			}
-
-		} // moListSize == 0 or == 1
+		} else {
+
+			// Has-self restrictions carry no connection, so they are recognised by an
+			// interface on this object. Anything else without a connection reports "Unset"
+			// rather than null.
+			if (OntoUtils.isItfOnObject(ctx, OntologicalDictionary.INTERFACE_OBJECTHASSELF(ctx), this)) {
+				connectionType = "ObjectHasSelf";
+			} else {
+				connectionType = "Unset";
+			}
+		}
 
 		return connectionType;
+	}
+
+	/**
+	 * Returns the id of the object this restriction points to through its restriction connection,
+	 * that is the class, individual or literal it constrains to, or null when the restriction has
+	 * no connection (a has-self or unset restriction).
+	 */
+	public String getFillerId(Context ctx) throws Exception {
+		return getRestrictionConnectionValue(ctx, SELECT_FILLER_ID);
+	}
+
+	/**
+	 * Returns the type of the object this restriction points to, or null when the restriction has
+	 * no connection.
+	 */
+	public String getFillerType(Context ctx) throws Exception {
+		return getRestrictionConnectionValue(ctx, SELECT_FILLER_TYPE);
+	}
+
+	/**
+	 * Returns the id of the restriction connection leading to the filler, or null when the
+	 * restriction has no connection.
+	 */
+	public String getRestrictionConnectionId(Context ctx) throws Exception {
+		return getRestrictionConnectionValue(ctx, SELECT_CONNECTION_ID);
 	}
 
 	/**
